Each row's second line runs the city, the district and the POI snippet together with nothing between them, so a result in city "A", district "B" with snippet "C" reads as "ABC". Real place names glued like this are hard to read. Screens using this list should be able to choose a separator, such as a space, to go between the address parts. Missing parts must not leave a doubled or dangling separator. Callers that never choose one must keep seeing exactly the text they see today.

Today `bindItem` builds the description by turning each of `getCityName()`, `getAdName()` and `getSnippet()` into "" when it is null or empty. It then concatenates the three with `+`. The comment above those lines says so outright: the three are joined with no separator, so "A", "B", "C" becomes "ABC". The adapter gives a caller no way to change that. The join is built inline, and the only knobs the adapter exposes are the keyword and the selected position.

This matters for readability. Where the city name ends and the district begins is exactly what a user scanning address rows needs to see. I think the fix belongs in the adapter, not in each caller. One activity and the search view both build this adapter from raw `PoiItem` lists, and neither has any hook into how the row text is assembled.

I want a third piece of adapter state next to `signText` and `selectedPosition`. It holds the separator, and a setter follows the same pattern as the existing two: store the value, then call `notifyDataSetChanged()` so every visible row rebinds with the new text. A getter goes with it, the same way `getSelectedPosition` pairs with its setter. The default stays "". Callers that never call the setter then get identical output, and that covers both existing callers, which only use `setSelectedPosition`, `getSelectedPosition`, `getItem` and `setSignText`.

I considered a cheaper alternative: keep the three "" substitutions and just put the separator between them, as in `cityName + sep + adName + sep + snippet`. That breaks as soon as a part is missing. City "A", empty district and snippet "C" with separator " " would give "A  C" with two spaces. An empty city would give a leading separator. So the join has to skip empty parts altogether and put the separator only between two parts that are both present.

I pull that into a small private helper on the adapter. `buildDesc` walks the three parts through `appendDescPart`, which returns early on `TextUtils.isEmpty(part)`. Otherwise it appends `descSeparator` only when the builder already holds something, then appends the part. `TextUtils.isEmpty` is the same emptiness test the current lines use, so "empty" means the same thing before and after. A part made only of whitespace still counts as present, just as it does now.

The examples work out like this. With city "A", district "B" and snippet "C", the present lines give "ABC". The new lines with the default separator also give "ABC", because appending "" between parts changes nothing, and with separator " " they give "A B C". With city "A", a null district and snippet "C", the present lines give "AC". The new lines give "AC" by default and "A C" with " ", with no doubled space. If all three parts are empty, both versions give "", so `setTextToView` receives the same empty string it does today.

The setter takes `@Nullable` and maps null to "", so the helper never appends the literal "null". `Nullable` is already imported for the constructor and `bindData`, so no new import is needed. `StringBuilder` is plain Java. I keep the field private with a getter, like the existing state.

Two comments become false and need rewriting. The file header says the adapter keeps two pieces of state that every bind reads and that both setters rebind every row. It now keeps three, and all three setters rebind. The comment inside `bindItem` says the parts are joined with no separator. It should now say that empty parts are left out, that the rest are joined with the configurable separator, and that the default "" still yields "ABC". I leave the `signText` calls, the check-image visibility and the title binding alone, since they have nothing to do with this.

A test should pin down the compatibility guarantee first: with the separator never set, every combination of present and missing parts gives the same string the old concatenation gave. Then, with separator " ", it should cover all parts present ("A B C"), a missing middle part ("A C"), a missing first part ("B C" from an empty city), a single part ("C" with no separator at either end), and all parts missing (""). It should also check that `setDescSeparator(null)` behaves like "" and that `getDescSeparator` reflects the last value set.

One more point: the keyword highlighting in `SignKeyWordTextView` runs on whatever text it is given. A separator is probably harmless there unless a caller picks a separator that also occurs in the keyword, and that is the caller's own choice.

@@ -1,8 +1,9 @@
 /*
  * Lists map POI results as selectable rows that reuse the address row layout. The adapter keeps
- * two pieces of state that every bind reads: a keyword passed to both text views, and the index of
- * the selected row, which toggles a check image. Both setters rebind every row through
- * notifyDataSetChanged, so changes made through them show at once.
+ * three pieces of state that every bind reads: a keyword passed to both text views, the index of
+ * the selected row, which toggles a check image, and the separator placed between the parts of
+ * the address line. All three setters rebind every row through notifyDataSetChanged, so changes
+ * made through them show at once.
  */
 package amodule.address.adapter;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Placed between the non-empty parts of the address line. The default "" joins the parts
+     * directly, as rows have always shown them.
+     */
+    private String descSeparator = "";
+
+    /**
+     * Sets the text placed between city, district and snippet in each row's address line. Empty
+     * parts are skipped, so the separator never appears twice in a row or at either end. null is
+     * treated as "".
+     */
+    public void setDescSeparator(@Nullable String separator) {
+        descSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getDescSeparator() {
+        return descSeparator;
+    }
+
+    /**
      * -1 matches no adapter position, so no row shows the check image until a caller sets a
      * position.
      */
@@ -58,6 +79,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Joins city, district and snippet of a POI into the row's address line. Null or empty parts
+     * are left out, and descSeparator goes only between two parts that are both present, e.g. with
+     * separator " " city "A", empty district and snippet "C" give "A C".
+     */
+    private String buildDesc(PoiItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDescPart(builder, item.getCityName());
+        appendDescPart(builder, item.getAdName());
+        appendDescPart(builder, item.getSnippet());
+        return builder.toString();
+    }
+
+    private void appendDescPart(StringBuilder builder, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(descSeparator);
+        }
+        builder.append(part);
     }
 
     class SelectAddressViewHolder extends RvBaseViewHolder {
@@ -87,12 +131,10 @@
             // selection moves.
             selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             setTextToView(titleView, item.getTitle());
-            // Empty or null parts become "", and the three are joined with no separator, e.g. city
-            // "A", district "B", snippet "C" gives "ABC".
-            String cityName = TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName();
-            String adName = TextUtils.isEmpty(item.getAdName()) ? "" : item.getAdName();
-            String snippet = TextUtils.isEmpty(item.getSnippet()) ? "" : item.getSnippet();
-            setTextToView(descView, cityName + adName + snippet);
+            // Empty or null parts are left out and the rest are joined with descSeparator, which
+            // is "" unless a caller sets one, e.g. city "A", district "B", snippet "C" gives "ABC"
+            // by default and "A B C" with separator " ".
+            setTextToView(descView, buildDesc(item));
         }
     }
 }
